Each tab's most recent screenshot file stays in the cache directory for as long as the process runs. A file is only removed when the same tab takes another shot. A tab that is closed or no longer needed should be able to delete its last screenshot.

Today `getScreenshotPath` writes each shot under a new name built from the tab id and the static `lastShot` counter. It deletes the previous file only after the new one exists. So the only way a tab's file ever goes away is a later shot of the same tab. The last file of every tab stays in the cache directory, including tabs that are discarded. Nothing in the class lets a caller get rid of it. The tab manager that creates tabs is the natural caller when a tab closes.

I want a small public method that deletes the file at `screenshotPath`, if there is one, and resets the field to null. Resetting the field matters. The next `getScreenshotPath` then treats the tab as never photographed: it writes a fresh file and has no old path to delete. I considered having `loadThumbnail` reuse an existing file instead of shooting again. That changes what current callers see and does nothing about the leftover files. An explicit delete leaves every present call alone.

For example, take tab 3 after two shots. `tab_3_7.png` has been replaced by `tab_3_8.png`, and today `tab_3_8.png` stays on disk. After the new call, `tab_3_8.png` is gone and `screenshotPath` is null. A later shot writes something like `tab_3_9.png`, which finds no previous path and deletes nothing. Calling the method on a tab that never took a shot does nothing.

There are edge cases. If `File.delete` fails I still clear the field, so the tab will not hand out a path it has given up on. A caller that shares the file, as the screenshot sharing code does through a file Uri, must not call this while the share may still read it. That is the caller's responsibility, so I note it in the doc comment. The class header describes the screenshot file lifecycle, so it gets a sentence about explicit deletion. A test should check three things: the file no longer exists after the call, a second call is harmless, and the next `getScreenshotPath` returns a new, existing path.

@@ -2,7 +2,8 @@
  * Represents one tab whose WebView is built on the first getWebView, from the attached context if
  * one is set, and configured by TagRegistry. A static counter gives each Tab a distinct id. Each
  * screenshot is written under a new file name and the previous file removed; loadThumbnail and
- * loadScreenshotInto both take a fresh shot before loading it.
+ * loadScreenshotInto both take a fresh shot before loading it. The last file stays until the next
+ * shot or until deleteScreenshot is called, e.g. when the tab is closed.
  */
 package com.tabs.manager;
 
@@ -126,6 +127,18 @@
         return screenshotPath;
     }
 
+    /**
+     * Deletes the tab's last screenshot file, if any, so a closed tab leaves nothing in the cache
+     * directory. The next getScreenshotPath then writes a new file as usual. Do not call this while
+     * the file may still be read, e.g. by a share in progress.
+     */
+    public void deleteScreenshot() {
+        if (screenshotPath != null) {
+            new File(screenshotPath).delete();
+            screenshotPath = null;
+        }
+    }
+
     public void loadScreenshotInto(ImageView imageView) {
         ViewUtils.loadImageInto(imageView, getScreenshotPath());
     }
